Fetching the folder categories holds the caller's thread for the whole network request. The function is declared suspend, but the request blocks wherever the coroutine happens to run, so a call from a UI coroutine freezes the UI until the server answers.

The fetch should really suspend: the request, the parsing and the preparation of the category list must stay off the caller's thread, and the callback must still be delivered in the caller's own coroutine context. A caller that is already cancelled should send no request. Results, ids and error responses stay as they are.

The function looks asynchronous, but it is not. It opens suspendCancellableCoroutine and, inside that block, calls NetworkClient.doGetJsonObject directly. The block of suspendCancellableCoroutine runs at once on the current thread, so the GET and the Gson conversion happen right there, and continuation.resume is only reached when both are over. By then there is nothing left to suspend for. The continuation never waits on anything, and the existing comment says as much: the suspension ends as soon as the blocking call and parsing finish.

The cost falls on whoever calls it. Suppose a coroutine on the main dispatcher calls the function and the server needs three seconds to answer. Under the present lines the main thread sits inside doGetJsonObject for those three seconds and can draw nothing. With the request inside withContext(Dispatchers.IO), the same caller suspends, an IO thread does the waiting, and the main thread is free until the result is ready. Callers may well launch on a background dispatcher already, which still has to be checked, but a suspend function should not depend on that.

I choose withContext because it fits what the code has: a plain blocking call that returns a value. suspendCancellableCoroutine is meant for callback-style APIs, where something else resumes the continuation later. Keeping it and starting a thread inside would mean handling resumption and failure by hand, for no gain. Once withContext is in place the continuation has no role, so its import and the import of resume go too, and Dispatchers and withContext take their place.

I also want the work after the request to happen on the same side of the switch. The request is unpaged, so the list holds every category, and generateIdIfNeed is called on each one. That is probably cheap per item, but it grows with the list and has no reason to run on a UI thread. So the whole step from server answer to OpenApiResponse moves into a small private function called at the end of the IO block. The block then yields the finished response, and only onReturn is left outside it.

That placement of onReturn matters. If delivery sat inside the block, callbacks would arrive on an IO thread, and a callback that touches views would break for a caller on the main dispatcher. Outside the block, execution returns to the caller's context first. There is one exception I accept: under Dispatchers.Unconfined the coroutine resumes on whichever thread finished the work, so such a caller would get its callback on an IO thread. Timing shifts a little as well. An undispatched start can today run through to the callback before launch returns, and afterwards the callback normally comes later. Code that relies on the old order would be relying on the blocking itself.

Cancellation improves in one case and holds in the other. Take a caller whose job is already cancelled when it reaches this point. Today the block still runs, the request goes out, and the answer is dropped when suspendCancellableCoroutine notices the cancelled job. withContext checks the job on entry and throws CancellationException, so no request is sent. If cancellation comes while the request is in flight, both forms end in CancellationException without reaching onReturn. withContext still waits for the blocking GET to return before it throws, because nothing interrupts that call. Interrupting the thread would be possible, but how the network layer reacts to that still has to be checked, so I leave it out.

Results do not change. An answer that reports success with two categories gives OpenApiResponse.success over that same list, with generateIdIfNeed called on both before wrapping, exactly as now. An answer that is not a success goes to NetworkClient.createFromServerResp. A request that throws is still turned into a response with ret and subRet at -1, and it takes that same second branch. The non-null assertion stays with its present meaning. Building the OpenApiResponse remains outside the try, so an exception there still reaches the caller instead of becoming a failed response.

Names need a little care. The finished OpenApiResponse is now what the outer declaration holds, and it keeps the name response because onReturn uses it. The parsed server answer inside the block becomes resp, which avoids one response shadowing another and matches the parameter of the new private function. The header comment names suspendCancellableCoroutine, which stops being true, so it has to describe the IO dispatcher, the context of delivery and the cancelled case instead.

A test should pin down the threading first: call the function from a single-threaded dispatcher with a slow stubbed request and check that another coroutine on that dispatcher makes progress meanwhile, and that the callback runs on the dispatcher's thread. A second case should start with a cancelled job and expect neither a request nor a callback. A third should cover a successful list and an error answer, checking that ids are filled in before the callback sees the categories.

@@ -1,10 +1,11 @@
 /*
  * Loads every folder category in one unpaged request and passes the result to a callback. The
- * request goes out as a blocking JSON GET inside suspendCancellableCoroutine and is parsed into
+ * request is a blocking JSON GET that runs on Dispatchers.IO and is parsed into
  * GetSongListAllCategoryApiResp. If an exception is thrown, the result is instead a response with
  * ret and subRet set to -1 and a message chosen by exception type. On success, each category gets
  * an id where needed before the list is wrapped. Otherwise NetworkClient builds an error response,
- * and onReturn delivers whichever one results.
+ * and onReturn delivers whichever one results in the caller's context. A caller that is cancelled
+ * before then gets no callback.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -20,10 +21,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.GetSongListAllCategoryApiReq
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.GetSongListAllCategoryApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
 
 suspend fun FolderAPIImpl.fetchCategoryOfFolder(
     callback: (OpenApiResponse<List<Category>>) -> Unit
@@ -31,8 +32,10 @@
     // Unlike the AI song-list fetch, this request gets no pagination or version setup.
     val request = GetSongListAllCategoryApiReq()
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    val resp: GetSongListAllCategoryApiResp = suspendCancellableCoroutine { continuation ->
-        val response: GetSongListAllCategoryApiResp? = try {
+    // The request blocks its thread until it is answered or fails, so it runs on Dispatchers.IO
+    // together with the parsing and the id generation. The caller only suspends.
+    val response: OpenApiResponse<List<Category>> = withContext(Dispatchers.IO) {
+        val resp: GetSongListAllCategoryApiResp? = try {
             GsonHelper.fromJsonElement(                NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchCategoryOfFolder"),
                 GetSongListAllCategoryApiResp::class.java
             )
@@ -66,21 +69,30 @@
             }
             failed
         }
-        // Both branches yield an object, so the !! holds and the suspension ends as soon as the
-        // blocking call and parsing finish.
-        continuation.resume(response!!)
+        // Both branches yield an object, so the !! holds.
+        toCategoryResponse(resp!!)
     }
-    val response: OpenApiResponse<List<Category>> = if (resp.isSuccess()) {
-        val list = resp.list
-        // generateIdIfNeed mutates each category in the server list, so the callback receives
-        // those same objects with ids filled in where needed.
-        for (category in list) {
-            category.generateIdIfNeed()
-        }
-        OpenApiResponse.success(list)
-    } else {
-        NetworkClient.createFromServerResp(resp)
-    }
-    // The callback is reached through onReturn on both the success and the failure paths.
+    // Back in the caller's context. The callback is reached through onReturn on both the success
+    // and the failure paths, but not if the caller was cancelled in the meantime.
     NetworkClient.onReturn(callback, response)
 }
+
+/**
+ * Turns the parsed server answer into the response that is handed to the callback.
+ *
+ * It visits every category of the unpaged list, so it is called on Dispatchers.IO as well.
+ */
+private fun toCategoryResponse(
+    resp: GetSongListAllCategoryApiResp
+): OpenApiResponse<List<Category>> {
+    if (!resp.isSuccess()) {
+        return NetworkClient.createFromServerResp(resp)
+    }
+    val list = resp.list
+    // generateIdIfNeed mutates each category in the server list, so the callback receives
+    // those same objects with ids filled in where needed.
+    for (category in list) {
+        category.generateIdIfNeed()
+    }
+    return OpenApiResponse.success(list)
+}
